Coupon detail screen forgets a redeem when it is recreated

When the coupon detail screen is recreated after a rotation or a process restart, it rebuilds itself from the launching intent only. A coupon the user has just redeemed shows as still owned again: the scan button comes back, the expiry date replaces the used date, the result panel disappears, and the calling list no longer hears that a coupon was used. A screen opened from a notification also fetches the coupon again.

The screen should come back exactly as the user left it, including after a redeem.

Today onCreate reads everything it needs from getIntent().getExtras(). It reads the is_my_coupon and is_history flags and then one of two things: the parcelable "coupon", which it draws at once, or a ref_id, which it passes to getCouponInfo to fetch from the server. The Bundle savedInstanceState passed to onCreate is only handed on to super. Nothing the screen learns after launch is ever written down. That covers a coupon returned from the server, the flags changed by a redeem, and whether the result panel is showing.

The most visible cost is in useCoupon. On a successful redeem the listener replaces mCoupon with the returned coupon, sets isHistory to true and isMyCoupon to false, shows mResultContainer, calls setResult(RESULT_OK) and redraws. All of that lives only in fields of the current instance. Suppose a coupon is opened from the list with is_my_coupon true, redeemed, and then the phone is turned. The new instance reads the same intent again, so isMyCoupon is true, isHistory is false and mCoupon is the old unused coupon. The button is visible and ready to scan again. The date row says expiry instead of used date. The result panel is hidden. The recreated activity starts with the default cancelled result, so the caller that launched it for a result never learns the redeem happened. After the change, the same sequence restores isHistory true and isMyCoupon false along with the returned coupon. The button stays gone, the used date is shown, the panel is visible again if it was open, and RESULT_OK is set again on the new instance.

The notification path has a smaller problem. When the screen is opened with a ref_id, recreation hides the scroll view and calls getCouponInfo again. The user sees a blank screen and a second request for data that was already on screen. If that second request fails, the coupon the user was reading is replaced by the failed-network state. With the coupon kept in the saved state, the restored screen draws it directly and does not fetch at all.

The fix is the standard Android one: override onSaveInstanceState and restore from the bundle in onCreate. I want to save mCouponID, isMyCoupon, isHistory, mCoupon and whether mResultContainer is visible. The receive path already calls putExtra("coupon", coupon) and the intent path calls getParcelable("coupon"), so Coupon is a Parcelable and can go into the bundle with putParcelable. I also need a new field that records that a redeem has happened on this screen. isHistory alone cannot tell that apart, because a coupon opened from history with is_history true also has it set, and that screen must not report RESULT_OK to its caller. useCoupon sets this field next to its setResult(RESULT_OK), and the restore calls setResult(RESULT_OK) again when the field is set.

I considered storing the intent extras again with new values, through setIntent or by changing the extras in place. That would let the existing onCreate logic run unchanged. But it mixes what the caller sent with what happened afterwards. It also cannot carry the result panel or the redeem flag cleanly. A separate set of state keys is clearer and leaves the intent contract with Coupon05Activity and SplashActivity alone. Both callers still build the same intents and get the same results.

In onCreate the restore goes right after _outletObject(), because it needs mWebView, mScrollView and mResultContainer bound. When savedInstanceState is not null, it restores and returns, and the intent is not read at all. The whole block still sits inside the forceStartSplashscreen check. If the base class forces the splash screen, nothing is bound and nothing is restored. For the same reason onSaveInstanceState checks mResultContainer for null before reading its visibility, since outlets are never bound in that case.

Restoring the coupon also has to restore the web view tag. Today the tag is built twice, once in onCreate and once in getCouponInfo, as a RadioOnline carrying the coupon's image and name. A third copy in the restore would be one too many, so I move that into a small helper and call it from all three places. The comment in onCreate that pointed at getCouponInfo as the other place doing this then needs to say the tag comes from the shared helper.

There are a few edge cases. The first is state saved before the ref_id fetch finished: mCoupon is null but mCouponID is not zero. The restore then does what onCreate does today, hiding the scroll view and calling getCouponInfo, so the screen still loads. The second is mCoupon null and mCouponID zero. That happens when the intent carried a "coupon" key whose value was null, and today such a screen draws nothing. The restore keeps that behaviour and calls nothing. The third is a user who closed the result panel with closeResultAction before rotating. The panel's visibility is read at save time, so it stays closed. mCouponID is restored too, so closeAction and onBackPressed still send a notification launch back to the splash screen after recreation.

The result panel is only shown when a coupon is present, so the restore sets its visibility before calling _updateUI. _updateUI itself does not touch mResultContainer, and _outletObject hides it when the views are bound. Restoring it afterwards therefore cannot be undone by the redraw.

The receive path needs nothing new. A successful receive sets its result and finishes at once, so there is no later state to keep. A QR scan that is still open during recreation comes back through onActivityResult. That method reads isMyCoupon to decide between redeeming and receiving, so restoring the flags before the result arrives also makes a scan finished after a rotation take the right branch.

I am overriding onSaveInstanceState as protected, which matches Activity. AbstractActivity probably does not widen it to public, but that should be checked when building. The state keys are private constants with their own prefix, so they cannot collide with the "coupon", "is_my_coupon", "is_history" or "ref_id" extras.

A test should open the screen with an owned coupon, fake a successful use response, recreate the activity, and check four things: the button is gone, the date label shows the used date, the result panel is visible, and the activity result is RESULT_OK. A second case opens a coupon with is_history true, recreates the activity, and checks that the result stays cancelled. A third opens with a ref_id, lets the fetch finish, recreates, and checks that Coupon.getByID is not called a second time.

@@ -89,6 +89,15 @@
 	 */
 	private boolean isMyCoupon         = false;			// Coupon ของฉัน
 	private boolean isHistory          = false;			// Coupon ที่ใช้แล้ว
+	private boolean mDidUseCoupon      = false;			// Used on this screen, caller must get RESULT_OK
+
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_COUPON       = "state_coupon";
+	private static final String STATE_COUPON_ID    = "state_coupon_id";
+	private static final String STATE_IS_MY_COUPON = "state_is_my_coupon";
+	private static final String STATE_IS_HISTORY   = "state_is_history";
+	private static final String STATE_DID_USE      = "state_did_use";
+	private static final String STATE_SHOW_RESULT  = "state_show_result";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
     		// whole block is skipped when the base class has set forceStartSplashscreen.
     		_outletObject();		
 
+			///// Screen recreated (rotation or process restart) /////
+			// The saved state replaces the intent, so a redeem done before recreation is kept.
+			if(savedInstanceState != null){
+				_restoreState(savedInstanceState);
+				return;
+			}
+
 			Bundle data = getIntent().getExtras();
 			this.isMyCoupon = data.getBoolean("is_my_coupon", false);
 			this.isHistory = data.getBoolean("is_history", false);
@@ -114,11 +130,8 @@
 				mCoupon = data.getParcelable("coupon");
 				if(mCoupon!=null){
 					// The web view's tag holds a RadioOnline with the coupon's image and name,
-					// built the same way as in getCouponInfo after a fetch.
-					RadioOnline radioOnline = new RadioOnline();
-			    	radioOnline.image = mCoupon.image;
-			    	radioOnline.name = mCoupon.name;
-			    	mWebView.setTag(radioOnline);
+					// built by the same helper used after a fetch and on restore.
+					_setWebViewTag();
 				}
 				_updateUI();
 			}
@@ -250,6 +263,7 @@
 
 							// Send Data Back
 							setResult(RESULT_OK);
+							mDidUseCoupon = true;
 
 							// Update UI
 							_updateUI();
@@ -507,6 +521,53 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, mCouponID);
+		outState.putBoolean(STATE_IS_MY_COUPON, isMyCoupon);
+		outState.putBoolean(STATE_IS_HISTORY, isHistory);
+		outState.putBoolean(STATE_DID_USE, mDidUseCoupon);
+		if(mCoupon != null)
+			outState.putParcelable(STATE_COUPON, mCoupon);
+		// Outlets are not bound when the splash screen is forced
+		outState.putBoolean(STATE_SHOW_RESULT, mResultContainer != null && mResultContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the coupon, the flags and the result panel saved by onSaveInstanceState. A
+	 * ref_id screen whose fetch had not finished fetches again.
+	 */
+	private void _restoreState(Bundle state){
+		mCouponID     = state.getInt(STATE_COUPON_ID, 0);
+		isMyCoupon    = state.getBoolean(STATE_IS_MY_COUPON, false);
+		isHistory     = state.getBoolean(STATE_IS_HISTORY, false);
+		mDidUseCoupon = state.getBoolean(STATE_DID_USE, false);
+		mCoupon       = state.getParcelable(STATE_COUPON);
+
+		// A redeem done before recreation must still reach the caller
+		if(mDidUseCoupon)
+			setResult(RESULT_OK);
+
+		if(mCoupon != null){
+			_setWebViewTag();
+			if(state.getBoolean(STATE_SHOW_RESULT, false))
+				mResultContainer.setVisibility(View.VISIBLE);
+			_updateUI();
+		}
+		else if(mCouponID != 0){
+			mScrollView.setVisibility(View.GONE);
+			getCouponInfo();
+		}
+	}
+
+	private void _setWebViewTag(){
+		RadioOnline radioOnline = new RadioOnline();
+		radioOnline.image = mCoupon.image;
+		radioOnline.name = mCoupon.name;
+		mWebView.setTag(radioOnline);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
@@ -528,10 +589,7 @@
 				if(error==null){
 					mCoupon = coupon;
 					if(mCoupon!=null){
-						RadioOnline radioOnline = new RadioOnline();
-				    	radioOnline.image = mCoupon.image;
-				    	radioOnline.name = mCoupon.name;
-				    	mWebView.setTag(radioOnline);
+						_setWebViewTag();
 					}
 					
 					_updateUI();
